The flow page for a team member gives no sense of how long the list is. The title holds only the member's name, so someone scrolling cannot tell whether ten rows are everything or the start of several hundred, although the total arrives with every page. Please have the title also say how many flows are loaded and out of how many, for example "name (10/25)", and just "name (25)" once all are there. It should follow refreshes and further pages. With no flows, or no name to put it after, the title stays as it is today.

Today the title is set once. In onCreate the member comes out of the intent, titleBar.titleView gets memberIncome.getRealName(), and from then on the code that takes in results does not touch the title. Yet showFlows receives a total with every page and spends it on a single question, whether adapter.getItemCount() has reached it, so that setNoMore can stop the paging. The one number that tells the reader how long the list is gets compared and then forgotten.

The need follows from that. A list that pages on scroll looks the same after its first page whether there are fifteen rows behind it or several hundred. Both figures that would answer the question are already in hand at the end of showFlows, so this calls for no new request, no change to the presenter and nothing more from the view contract. It is purely a matter of showing what is known.

The place to show it is the title. It is already set from code on this screen, and it probably stays put while the rows scroll, which is what a running count needs. A separate label above the list would need a change to the layout resource, and a header row inside the list would risk disturbing getItemCount(), which the paging check and the empty check both rely on. Adding the figure after the name leaves the adapter and the list alone.

The moment to update it is after the page has gone into the adapter, next to the setNoMore call. I read adapter.getItemCount() once into a local and use it for the paging check, the title and the empty check, so the three cannot disagree. The comparison stays loaded >= total and the empty check stays an equality with zero, so paging stops under the same condition as before and the empty message appears in the same case.

For the text I want three outcomes. While rows are still missing it is the name followed by loaded and total with a slash. Once loaded is at least total it is the name and one number, because "(25/25)" says the same thing twice and a lone figure reads as finished. With nothing loaded it is the bare name, since the empty view already explains that situation and a zero in the title would add nothing.

A worked example is the one in the existing comment: total 25, pages of 10, 10 and 5 rows. Take a member whose name is M. Under the present lines setNoMore gets false, false and true, and the title reads "M" throughout. Under the new lines setNoMore gets the same three values, while the title reads "M (10/25)", then "M (20/25)", then "M (25)". If the user now pulls to refresh and page 0 brings 10 rows again, the rows are replaced and the title goes back to "M (10/25)", which matches what is on the screen.

A second example is a member without flows: page 0 arrives with no rows and total 0. Today the title is "M", setNoMore gets true and the empty view appears. With the new lines loaded is 0, so the title is set to "M" again and the rest runs as before. The repeated set is not wasted. If a refresh empties a list that used to have rows, it is what takes the old count off the title.

The total can also move between requests. Suppose 20 rows are loaded and the next answer reports a total of 18, because records went away in the meantime. A plain fraction would say "20/18", which is nonsense. Since the finished form applies whenever loaded >= total, the title shows the number of rows really present, and that is the same condition under which paging stops. So a single number in the title always means that the list has stopped asking for more.

A missing name needs some care. At present a null from getRealName() goes straight into setText, which Android treats as empty text. Joining a count to it in Java would print the word "null" on the screen. I therefore return the name untouched when it is null, so such a member sees the same blank title as now. A count standing alone without a name would be a new kind of title that nobody needs.

Failures do not change the number of rows, so they should not change the title. showError ends the refresh indicator and hands the message to stateLayout, and onFailure only puts the busy message there; neither touches the adapter. After a failed reload the title keeps describing the rows that are still loaded. I say so in the comment in showError, so that nobody later resets the title there. In onCreate the plain name stays as the starting title, because no total exists until the first page arrives.

I keep the text building apart from the view. A static method takes the name and the two numbers and returns a string, and a small private method passes its result to the title view. The static one is package-private, so a test in the same package can call it directly. TeamIncomeActivity starts this screen through ActivityLauncher with a bundle, and TeamTest checks that the started activity is of this class. Neither is affected, since the extra, the class and its public methods stay as they are.

Tests should pin the text for 0 of 0, 10 of 25, 25 of 25 and 20 of 18, plus the null name with rows loaded. One test through showFlows is worth having as well: page 0 with 10 rows, a second page with 10, then page 0 again, checking the title after each call. What I still have to check on a device is a long name, because the title bar probably has limited width and may cut the end of the text, which is where the count stands.

@@ -3,7 +3,9 @@
  * onCreate reads the member from the intent, titles the page with the member's name and triggers
  * the first refresh. Later refreshes, load-mores and the empty action all go through the same
  * listener with that member's user id. Results come back in showFlows and showError, and the busy
- * signal in onFailure; all three update the list or its StateLayout.
+ * signal in onFailure; all three update the list or its StateLayout. showFlows also adds the
+ * progress through the list to the title, as in "name (10/25)", or "name (25)" once every flow is
+ * loaded.
  */
 package com.obdario.yhhd.driver.activity.team;
 
@@ -61,6 +63,7 @@
         initTitleBar(R.string.label_member_flows);
         // Requires the MemberIncome extra; the title and every load read it.
         memberIncome = (MemberIncome) getIntent().getSerializableExtra("MemberIncome");
+        // Only the name for now; the count joins it when showFlows delivers the first page.
         titleBar.titleView.setText(memberIncome.getRealName());
 
         recyclerView = (XRecyclerView) findViewById(R.id.xrecycleview);
@@ -82,6 +85,38 @@
         loadingListener.onRefresh();
     }
 
+    /**
+     * Puts the member's name and the progress through the flow list into the title bar.
+     *
+     * @param loaded number of flows in the list now
+     * @param total  number of flows the member has, as reported with the latest page
+     */
+    private void showFlowCount(int loaded, int total) {
+        titleBar.titleView.setText(titleWithCount(memberIncome.getRealName(), loaded, total));
+    }
+
+    /**
+     * Builds the title text. Examples for the name "M":
+     * 0 of 0 gives "M", 10 of 25 gives "M (10/25)" and 25 of 25 gives "M (25)".
+     *
+     * @param name   the member's name, may be null
+     * @param loaded number of flows in the list now
+     * @param total  number of flows the member has
+     * @return the name with the count, or the name as it is when there is nothing to count or no
+     * name to put the count after
+     */
+    static String titleWithCount(String name, int loaded, int total) {
+        if (name == null || loaded == 0) {
+            return name;
+        }
+        // Same condition that stops the paging. The total can shrink between two pages, so this
+        // also keeps a count like 20/18 off the title.
+        if (loaded >= total) {
+            return name + " (" + loaded + ")";
+        }
+        return name + " (" + loaded + "/" + total + ")";
+    }
+
     @Override
     public void onFailure(String msg) {
         // The presenter reports "busy" here and never calls onComplete, so busy is the list's state
@@ -89,6 +124,10 @@
         stateLayout.showLoading(msg);
     }
 
+    /**
+     * Takes one page of flows into the list, then brings the paging, the title and the empty view
+     * in line with the number of rows loaded so far.
+     */
     @Override
     public void showFlows(List<MemberFlow> flows, int pageNum, int total) {
         // Page 0 replaces the rows, later pages are appended; paging stops once all are loaded.
@@ -99,10 +138,13 @@
             recyclerView.loadMoreComplete();
             adapter.addList(flows);
         }
+        // Counted once the page is in, so everything below works with the same number.
+        int loaded = adapter.getItemCount();
         // Example: with total 25 and pages of 10, 10 and 5 rows, the count reaches 25 after the
-        // third page and paging stops.
-        recyclerView.setNoMore(adapter.getItemCount() >= total);
-        if (adapter.getItemCount() == 0) {
+        // third page and paging stops. The title shows (10/25), (20/25) and then (25).
+        recyclerView.setNoMore(loaded >= total);
+        showFlowCount(loaded, total);
+        if (loaded == 0) {
             stateLayout.showEmpty("还没有队员流水信息!", "点击刷新");
         }
     }
@@ -110,7 +152,7 @@
     @Override
     public void showError(String error) {
         // Only the pull-refresh indicator is ended here, then the error view is shown with a retry
-        // label.
+        // label. The rows already loaded are left alone, and so is their count in the title.
         recyclerView.refreshComplete();
         stateLayout.showError(error, "点击刷新");
     }
